The first registration screen repeats itself more than its small job justifies. The way the typed email is read is spelled out twice, the same text size dimension is looked up three times for one dialog, the host activity is cast repeatedly, and there is leftover state and an override that does nothing of its own. Simplify the fragment so each of these is expressed once and the normal path through each handler is easy to follow. Behaviour must stay exactly as it is: same checks, messages, dialog, verification request and data handed to the next step.

This fragment does one narrow thing: it takes an email, has it checked, asks for confirmation, requests a code and moves on. The logic is sound, but several small facts are stated more than once, and a reader has to compare the copies to be sure they agree. I want each fact to live in one place without altering what the user sees.

The repetition that matters most is the email itself. Both onNextClick and onCheckSuccess spell out getBinding().etRegisterEmail.getText().toString(). These two reads have to agree on what counts as the typed email, because the first value is validated and sent for the status check while the second is stored in mEmail and used for the dialog, the send request and the next step. If someone later trimmed the text in only one of them, the checked address and the stored address would diverge for the same field contents. A small private method that returns the field's text removes that risk.

There is a tempting further step, which is to save the email in onNextClick and drop the second read altogether. I am not taking it, because it changes results. The comment in onCheckSuccess says outright that the stored email is whatever the field holds when the response arrives. Suppose the user submits a@example.com and changes the field to b@example.com before the answer comes back. Today mEmail becomes b@example.com, and with the shared method it still does, since the method reads the field afresh on each call. Saving the value at the click would make it a@example.com. That may deserve its own discussion, but it does not belong in a refactor.

In onNextClick the variable holding the result of TextUtil.checkEmail is called errorCode, although the comment beside it says it is an error message, and it is passed straight to a toast. I rename it to errorMessage and handle the rejected address first with a return, so the server check sits at the end as the plain outcome. For an input that yields an empty message, the present code calls mPresenter.checkEmail(email) and so does the new code. For an input that yields a non-empty message, both show that message through showToastLong and never reach the presenter.

The same shape suits onCheckSuccess. Today an UNREGISTERED status opens the dialog and anything else shows the text from EmailStatusCode.getContent. Turning the condition round and returning early keeps both outcomes. The comparison still calls equals on the constant's code, so a null status still falls to the toast side, just as it does now. The assignment to mEmail also stays ahead of the condition, which means it is updated for every status and not only for the one that goes on to the dialog.

The dialog call looks up R.dimen.x30 three times, each inside its own DisplayUtil.px2sp conversion. The comment above the method already says all three sizes come from that dimension, so I read it once into a local float and pass that to the three conversions. If the lookup gives 30.0, px2sp receives 30.0 three times today and receives 30.0 three times afterwards, so the dialog gets the same sizes.

I considered going further and keeping the converted size in a local too. That would need me to declare the type px2sp returns, and the call alone does not settle whether that is an int or a float. getDimension returns a float by the platform's own definition, so the pixel value is the safe thing to name. The conversions themselves are short, and leaving them in the argument list means the dialog receives exactly the types it receives now. The click listener can also shrink from a three-line block to a single expression, because it only calls sendVerifyCode. It still reads mEmail when the button is pressed.

In initViewsAndEvents the result of getActivity() is fetched four times and cast to ManagerFragmentActivity twice. One typed local covers the title, getLeftBack, initStatusBar and the privacy text. The order of those calls stays as it is. The screen already depends on being hosted by that activity, since the cast happens unconditionally on every setup, so casting one statement earlier adds no new requirement. A different host would fail with the same class cast error, only before the title is set instead of after it.

Two leftovers go as well. The mBundle field is private, is assigned in onSendSuccess and is used only within that method, so it is really a local variable that outlives its use. Making it local tells the reader that nothing else depends on it. The onResume override only calls super.onResume(), so the inherited method does the same work without it, and anyone calling onResume on this fragment still gets that inherited behaviour.

mEmail, by contrast, has to remain a field. onSendSuccess takes no arguments, so the address must survive from the status response through the confirmation to that callback. The "email" key is untouched too, because its comment ties it to what RegisterStep2Fragment reads. Only the holder of the bundle changes, not its contents.

As for callers, the data binding class sets this fragment as its act and calls onNextClick and onPolicyClick on it, and the injector component refers to the fragment type. Both handler names and their signatures stay as they are, and the new reader method is private, so nothing outside the class needs to change.

A test worth having would pin down the behaviour that is easiest to lose in this kind of tidying. It would change the field between onNextClick and onCheckSuccess and assert that the code is requested for the later text. It would also check that a rejected address never reaches the presenter, that a status other than UNREGISTERED shows a toast and no dialog, and that onSendSuccess passes the stored address under "email". All of these should hold equally before and after the cleanup.

@@ -23,7 +23,6 @@
 
 public class RegisterStep1Fragment extends BaseFragment<RegisterStep1Presenter, FragmentRegisterstep1Binding> implements RegisterStep1Contract.View {
 
-    private Bundle mBundle;
     /**
      * Email captured when the status check returns. It is used for the dialog text, the send
      * request and the next step's bundle.
@@ -33,28 +32,32 @@
     @Override
     protected void initViewsAndEvents() {
         getBinding().setAct(this);
-        getActivity().setTitle(R.string.title_fisher_register);
-        ((ManagerFragmentActivity) getActivity()).getLeftBack();
-        ((ManagerFragmentActivity) getActivity()).initStatusBar();
-        TextUtil.setHtmlText(getActivity(), getBinding().tvPrivacyPolicy, R.string.read_privacy_policy_already);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        ManagerFragmentActivity activity = (ManagerFragmentActivity) getActivity();
+        activity.setTitle(R.string.title_fisher_register);
+        activity.getLeftBack();
+        activity.initStatusBar();
+        TextUtil.setHtmlText(activity, getBinding().tvPrivacyPolicy, R.string.read_privacy_policy_already);
     }
 
     public void onNextClick() {
-        String email = getBinding().etRegisterEmail.getText().toString();
+        String email = readTypedEmail();
 
-        String errorCode = TextUtil.checkEmail(getActivity(), email);
         // TextUtil.checkEmail returns an error message that is empty when the address passes, so
         // only valid input reaches the server check.
-        if (TextUtils.isEmpty(errorCode)) {
-            mPresenter.checkEmail(email);
-        } else {
-            ToastUtil.showToastLong(errorCode);
+        String errorMessage = TextUtil.checkEmail(getActivity(), email);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.showToastLong(errorMessage);
+            return;
         }
+        mPresenter.checkEmail(email);
+    }
+
+    /**
+     * Returns the email field's text exactly as it stands at the moment of the call. The click and
+     * the status response each read it anew, since the user can edit the field in between.
+     */
+    private String readTypedEmail() {
+        return getBinding().etRegisterEmail.getText().toString();
     }
 
     @Override
@@ -69,19 +72,18 @@
 
     /**
      * The positive button sends the code for mEmail, and the negative button has no listener. All
-     * three text sizes come from the x30 dimension converted from pixels to sp.
+     * three text sizes come from the x30 dimension, read once and converted from pixels to sp.
      */
     private void showNormalDialog() {
+        float textSizePx = mContext.getResources().getDimension(R.dimen.x30);
         DefaultDialogUtil.INSTANCE.showDefaultDialog(mContext, "",
                 getString(R.string.dialog_tip_will_send_code_to_the_email, mEmail), 0,
-                DisplayUtil.px2sp(mContext, mContext.getResources().getDimension(R.dimen.x30)),
+                DisplayUtil.px2sp(mContext, textSizePx),
                 mContext.getString(R.string.send),
                 getString(R.string.cancel),
-                DisplayUtil.px2sp(mContext, mContext.getResources().getDimension(R.dimen.x30)),
-                DisplayUtil.px2sp(mContext, mContext.getResources().getDimension(R.dimen.x30)),
-                (dialog, which) -> {
-                    mPresenter.sendVerifyCode(mEmail);
-                },
+                DisplayUtil.px2sp(mContext, textSizePx),
+                DisplayUtil.px2sp(mContext, textSizePx),
+                (dialog, which) -> mPresenter.sendVerifyCode(mEmail),
                 null);
     }
 
@@ -90,23 +92,23 @@
         DOFLogUtils.d("user_info", "emailStatus:" + emailStatus);
         // Reads the field again instead of using the value that was sent, so the stored email is
         // whatever the field holds when the response arrives.
-        mEmail = getBinding().etRegisterEmail.getText().toString();
+        mEmail = readTypedEmail();
         // Only the UNREGISTERED status proceeds to the dialog. Any other status shows the text
         // that EmailStatusCode.getContent maps it to.
-        if (Constants.EmailStatusCode.UNREGISTERED.getCode().equals(emailStatus)) {
-            showNormalDialog();
-        } else {
+        if (!Constants.EmailStatusCode.UNREGISTERED.getCode().equals(emailStatus)) {
             ToastUtil.showToast(Constants.EmailStatusCode.getContent(emailStatus));
+            return;
         }
+        showNormalDialog();
     }
 
     @Override
     public void onSendSuccess() {
-        mBundle = new Bundle();
+        Bundle bundle = new Bundle();
         // The key "email" matches the one RegisterStep2Fragment reads from its activity's intent
         // extras.
-        mBundle.putString("email", mEmail);
-        readyGo(RegisterStep2Fragment.class, mBundle);
+        bundle.putString("email", mEmail);
+        readyGo(RegisterStep2Fragment.class, bundle);
     }
 
     public void onPolicyClick() {
